When a new share cannot be copied into the cache, the file from the previous share is already gone, although the app may still hold its path. A failed share should leave the previous file in place and no half-written file of its own. A successful share should still replace everything older.

copyToCache currently empties the share-in directory before it opens the incoming stream. If openInputStream returns null or throws, or if the copy fails partway, the older file has been deleted and nothing replaces it. JS has probably been given that older path already, so a share that delivers nothing can break one that did arrive. The cause is purely the order: the deletion does not depend on the new content having been stored.

The deletion therefore has to move behind a complete copy, and it has to skip the new file, which by then sits in the same directory. Comparing with out is enough, because listFiles builds its entries from the same dir, and File equality goes by path. I prefer this to copying into a separate temporary directory and renaming, since the millisecond prefix already lets the old and new files sit side by side. The cost is that both files occupy the cache while the copy runs.

Moving the deletion has one consequence to handle. Today a partial file left by an exception is removed by the next share that carries a stream, whatever that share's outcome. Once only a successful share cleans up, repeated failures could pile up partial files. So the stream work goes into its own function, copyStream, and copyToCache deletes out and rethrows when that function throws. The exception still leaves copyToCache as it does now, and a null result still comes back as null.

Suppose the directory holds 1700000000000-a.pdf, and a share of b.png arrives whose provider returns a null stream. The present lines delete a.pdf and return null; the new lines return null and keep a.pdf. If b.png copies fully at 1700000005000, both versions end with only 1700000005000-b.png. A test should pin down both cases, plus a stream that throws after some bytes, where a.pdf must remain and no b.png file may be left.

@@ -120,11 +120,27 @@
   private fun copyToCache(context: Context, uri: Uri, name: String): File? {
     val dir = File(context.cacheDir, "share-in")
     if (!dir.exists()) dir.mkdirs()
-    // Only one pending share at a time — drop anything older.
-    dir.listFiles()?.forEach { it.delete() }
 
     // The millisecond prefix keeps repeated shares of the same name from colliding.
     val out = File(dir, "${System.currentTimeMillis()}-$name")
+    val file = try {
+      copyStream(context, uri, out)
+    } catch (e: Exception) {
+      // A copy that fails midway must not leave a partial file behind.
+      out.delete()
+      throw e
+    } ?: return null
+
+    // Only one pending share at a time — drop anything older, but only once the new one is complete.
+    dir.listFiles()?.forEach { if (it != out) it.delete() }
+    return file
+  }
+
+  /**
+   * Writes the content of [uri] to [out] and returns [out], or returns null when the stream cannot
+   * be opened or its content is oversized.
+   */
+  private fun copyStream(context: Context, uri: Uri, out: File): File? {
     val stream = context.contentResolver.openInputStream(uri) ?: return null
 
     stream.use { input ->
